`BeanPropertyNames` treats every accessor as if it might belong to a property whose name starts with `is`. A setter such as `setTouched` always gives both `touched` and `isTouched`, and `isTouched` always counts as a getter. A caller who already knows that the accessor cannot belong to such a property, for example because a Java method's value is not a boolean, still gets these false candidates and has to filter them out. Let callers say that the `is` convention does not apply, both for mixed accessor names and for getters or setters alone. Existing calls must keep their results.

The three functions that matter here work from the method name alone. `propertyNamesFromAccessor` always builds a two-element array from `propertyNameFromSetter`, first without and then with the `is` prefix. `propertyNameFromGetter` tries the `get` prefix and, if that gives null, falls back to `is` with `stripPrefix = false`, so the name is kept whole. `propertyNamesOf` picks one of these by the shape of the name. None of them accepts anything that would tell it that the `is` convention is out of the question.

Guessing is reasonable when only a name is available, because `setTouched` may belong to either `touched` or `isTouched`. It is wasteful when the caller has resolved the method and knows more. If a Java setter takes a string, `isTouched` is not a property that the setter can belong to under the bean convention, yet it comes back as a candidate. A caller cannot simply drop every result that starts with `is`, because `setIsTouched` probably gives `isTouched` as its plain name, and that one is legitimate. Only this object knows which candidate came from the convention and which came from the text of the method name.

I therefore add a Boolean parameter, `allowIsPrefix`, to `propertyNamesOf`, `propertyNameFromGetter` and `propertyNamesFromAccessor`. The name follows `withIsPrefix`, which `propertyNameFromSetter` already has. The two differ in meaning: `withIsPrefix` selects which single form of a setter name to build, while `allowIsPrefix` says whether such forms may appear at all. `propertyNameFromSetter` already lets its caller choose, so its signature needs nothing new. I only complete its comment, so that it states the result for both values of `withIsPrefix`.

I considered passing the type of the value, or a three-way marker for boolean, not boolean and unknown. Boolean and unknown would behave alike, since a boolean property can still be called plain `touched`, so the third state would carry no information. Deriving the answer from a type inside this object would also be wrong for Kotlin code, where a property called `isTouched` may have any type and still uses the `is` accessor form. The decision belongs to the caller, who knows which language and which conventions apply, and the comment on `propertyNamesOf` gives the Java case as an example only.

Compatibility rests on the default of `true`. Kotlin call sites that pass only the name compile as before and take the same path. These functions are marked `@JvmStatic`, so Java code probably calls them too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument static methods for such callers and for classes that are already compiled.

Take `setTouched` as an example. At present `propertyNamesOf` passes `touched` and `isTouched`, in that order, to `ListUtils.listOfElements`. With the default this stays so. With `allowIsPrefix` set to `false`, `propertyNamesFromAccessor` returns after computing `touched` and wraps that single name with `ListUtils.listOfElement`, which the getter branch of `propertyNamesOf` already uses.

For getters, `getId` gives `id` whatever the new argument is, because the `get` attempt succeeds first. `isTouched` gives `isTouched` today and by default. With `false`, the `get` attempt yields null and `propertyNameFromGetter` returns that null instead of trying `is`. In `propertyNamesOf` the null then goes into `ListUtils.listOfElement`, the same call that already receives null whenever a getter-shaped name yields no property name. I keep the getter branch for this case and do not send it to `FallbackNames.forName`, because the name still has the shape of a getter, and the fallback might offer the very name the caller has ruled out.

Null results deserve some care. The element type of the returned lists is already `Name?`, so a setter name that yields nothing puts one null into the single-element call, where the default path hands over two. I leave that convention alone. Whether the `ListUtils` helpers drop nulls still has to be checked, but the new path relies on nothing that the present code does not rely on already.

A test should pin both sides. With one argument, `setTouched` must still give `touched` followed by `isTouched`, and `isTouched` must still give itself. With `false`, `setTouched` must give `touched` only, `propertyNameFromGetter` must return null for `isTouched`, and `getId` must still give `id`. A case for `setIsTouched` with `false` is also worth having, since it shows that a name containing `Is` in its own right is not filtered out.

@@ -5,15 +5,24 @@
 import app.names.Name
 
 object BeanPropertyNames {
-    /** Returns possible property names that may be extracted from the method [name]. */
+    /**
+     * Returns possible property names that may be extracted from the method [name].
+     *
+     * Pass `false` for [allowIsPrefix] when the accessor is known not to belong to an `is` property,
+     * for example a Java method whose value is not a boolean. Candidates that rest on the `is`
+     * convention are then left out:
+     * isTouched -> no property name
+     * setTouched -> touched only
+     */
     @JvmStatic
-    fun propertyNamesOf(name: Name): List<Name?> {
+    @JvmOverloads
+    fun propertyNamesOf(name: Name, allowIsPrefix: Boolean = true): List<Name?> {
         val identifier = name.asString()
         return when {
             // A getter yields at most one name. A setter yields two candidates, plain and with the
-            // is prefix.
-            AccessorNames.isGetterName(identifier) -> ListUtils.listOfElement(propertyNameFromGetter(name))
-            AccessorNames.isSetterName(identifier) -> propertyNamesFromAccessor(name)
+            // is prefix, or only the plain one when the is prefix is not allowed.
+            AccessorNames.isGetterName(identifier) -> ListUtils.listOfElement(propertyNameFromGetter(name, allowIsPrefix))
+            AccessorNames.isSetterName(identifier) -> propertyNamesFromAccessor(name, allowIsPrefix)
             else -> FallbackNames.forName(name)
         }
     }
@@ -21,16 +30,20 @@
     /**
      * Returns property name of a getter method: getPropertyName or isPropertyName.
      * getId -> id
-     * isTouched -> isTouched
+     * isTouched -> isTouched, or null when [allowIsPrefix] is `false`
      */
     @JvmStatic
-    fun propertyNameFromGetter(methodName: Name): Name? =
-        removePrefix(methodName, "get") ?: removePrefix(methodName, "is", stripPrefix = false)
+    @JvmOverloads
+    fun propertyNameFromGetter(methodName: Name, allowIsPrefix: Boolean = true): Name? {
+        val plainName = removePrefix(methodName, "get")
+        if (plainName != null || !allowIsPrefix) return plainName
+        return removePrefix(methodName, "is", stripPrefix = false)
+    }
 
     /**
      * Returns property name of a setter method.
      * setId -> id
-     * setTouched -> isTouched when [withIsPrefix] is set
+     * setTouched -> isTouched when [withIsPrefix] is set, touched otherwise
      */
     @JvmStatic
     fun propertyNameFromSetter(methodName: Name, withIsPrefix: Boolean): Name? =
@@ -70,9 +83,13 @@
 
     /**
      * Returns the possible property names of a setter method, without and with the `is` prefix.
+     * Only the name without the prefix is returned when [allowIsPrefix] is `false`.
      */
     @JvmStatic
-    fun propertyNamesFromAccessor(methodName: Name): List<Name?> {
-        return ListUtils.listOfElements(arrayOf(propertyNameFromSetter(methodName, false), propertyNameFromSetter(methodName, true)))
+    @JvmOverloads
+    fun propertyNamesFromAccessor(methodName: Name, allowIsPrefix: Boolean = true): List<Name?> {
+        val plainName = propertyNameFromSetter(methodName, false)
+        if (!allowIsPrefix) return ListUtils.listOfElement(plainName)
+        return ListUtils.listOfElements(arrayOf(plainName, propertyNameFromSetter(methodName, true)))
     }
 }
